With show-all off the grid shows at most nine pictures. When a post has more, the rest are dropped silently. The ninth cell looks like any other, so a reader cannot tell that more pictures exist or how many. Tapping the ninth picture already opens the viewer on the whole list.

When pictures are left out, the last shown cell should be dimmed and carry the number left out, for example "+3" for twelve pictures. Grids that show everything, or hold nine or fewer pictures, should look exactly as they do now.

The grid keeps the picture paths in `paths` and creates one ImageView child for each shown path. `setUrlList` works out the shown count with `shownCount()`. That is all paths when `isShowAll` is set, and at most `MAX_COUNT` paths otherwise. It then trims or adds children to match, loads each picture through Glide and requests layout. Nothing records how many paths fell off the end. So with twelve paths and show-all off, nine pictures are laid out in three full rows, and the last three paths exist only in `paths` and the copy handed to the viewer.

That is the gap. The ninth cell's click listener captured index 8. It opens the viewer with a copy of all paths, so the hidden pictures can probably be reached by swiping on from there. But the grid gives no sign that there is anything to swipe to. A "+N" badge on the last cell is the usual answer, and it rests entirely on what this class already knows: the size of `paths` and the shown count.

First, the number. `setUrlList` computes `count` from `shownCount()` right after filling `paths`, so I store `hiddenCount = paths.size() - count` at that point. With show-all on, the two are equal and the result is 0. With show-all off and nine or fewer paths, it is also 0. It is positive only when `paths.size()` exceeds `MAX_COUNT` and show-all is off. Null entries and entries without a path never reach `paths`, so they are not counted as hidden. A list of ten entries with one null yields nine paths and no badge, which is right because nothing is left out. Computing the number in `setUrlList` fits the existing contract of `setIsShowAll`: it already takes effect only at the next `setUrlList` call. I extend that comment to say the hidden count is worked out there too, so it stays true.

Second, how to draw it. The obvious move is a TextView child on top of the ninth ImageView, but the rest of the class assumes every child is a picture. `onMeasure` and `onLayout` loop over all children and give each a grid cell. `cellSize` treats `getChildCount() == 1` as the lone-picture case. The click listeners rely on child i showing `paths` entry i, with children only added or removed at the end. An extra child would break all of these or need special cases in each.

Setting a foreground drawable on the last ImageView is another option. But it has to be cleared again whenever that child stops being last, and it brings in API-level questions. Drawing the overlay in the parent's `dispatchDraw`, after `super.dispatchDraw` has drawn the pictures, leaves the children untouched. Only one method learns about the badge.

The drawing itself is small. After the children are drawn, I take the last child. I fill its bounds (`getLeft`, `getTop`, `getRight`, `getBottom`, which `onLayout` has already set) with a translucent black paint. Then I draw "+" followed by the hidden count in white, centred in that cell. Horizontal centring comes from `Paint.Align.CENTER` at the cell's mid x. Vertical centring puts the baseline at the cell's mid y minus half of ascent plus descent. Ascent is negative and descent positive, so this shifts the baseline down just enough for the glyphs to sit in the middle.

Cells vary a lot in size with the width the grid gets, so a fixed text size would look tiny in one place and crowded in another. I tie the text size to the cell: a third of the last child's width. That also gives sensible results on any density without going through the display metrics.

The two paints are created once as fields, with colour and alignment set in the three-argument constructor next to the `gap` computation. Only the text size changes per draw. The count paint is anti-aliased; the mask is a plain rectangle and needs no anti-aliasing. A ViewGroup does not draw itself by default, but `dispatchDraw` still runs to draw its children. Overriding it therefore needs no `setWillNotDraw(false)`.

Take a worked example with content width 300 and gap 6, as in the `cellSize` comment, and twelve paths with show-all off. Today `shownCount()` gives 9, nine children are laid out with cell 96, and child 8 sits at column 2, row 2: left 2 * 102 = 204, top 204, right and bottom 300. Nothing else is drawn. After the change, `hiddenCount` is 12 - 9 = 3. The same cell is dimmed, and "+3" is drawn at a text size of 96 / 3 = 32, centred at x 252, with the baseline placed around y 252. The layout, the measured height of three rows (3 * 96 + 2 * 6 = 300) and the click behaviour do not change.

Now call the same grid with show-all on, as the post adapter does today. `shownCount()` gives 12, twelve children are laid out in four rows, and `hiddenCount` is 0. `dispatchDraw` returns right after drawing the children, so that caller sees exactly what it sees now.

Redraw needs care. `setUrlList` ends with `requestLayout()`. If a recycled grid moves from twelve paths to fifteen, the child count stays nine and the measured size stays the same. The pictures redraw as Glide delivers them, but I do not want the badge to depend on that. So `setUrlList` also calls `invalidate()`, which guarantees `dispatchDraw` runs with the new count. The same applies in reverse: a grid going from twelve paths to five drops its badge on the next draw, because `hiddenCount` becomes 0.

Edge cases. With no children the grid is GONE, and `dispatchDraw` also checks for a count of 0 before touching `getChildAt`. If the width is still 0, `cellSize` comes out negative, so the last child's bounds are inverted and the text size is negative. A single picture can never carry the badge, because hiding requires more than `MAX_COUNT` paths, so the lone-picture sizing in `cellSize` never meets the overlay. The badge text is a plain "+" and a number, with no wording to translate.

Beyond the field, paints, constructor lines, the count in `setUrlList`, the extra invalidate and the new `dispatchDraw`, the change needs three imports: Canvas, Color and Paint. The header comment and the class javadoc also gain a sentence saying the last cell shows how many pictures were left out.

A test should pin down the number. Twelve paths with show-all off give nine children and a hidden count of 3. The same twelve with show-all on give twelve children and a hidden count of 0. Nine paths give 0. A list with null entries counts only real paths. Toggling show-all takes effect only at the next `setUrlList`. A drawing check on a canvas can confirm that the overlay falls inside the last child's bounds and that nothing extra is drawn when the count is 0.

@@ -3,11 +3,14 @@
  * across setUrlList calls. setUrlList fills the paths, trims or adds children to match the shown
  * count, loads each picture through Glide with the base url in front, and then requests layout.
  * onMeasure and onLayout give every child the same square cell. A lone child spans two cells plus
- * one gap.
+ * one gap. When pictures are left out, dispatchDraw dims the last cell and writes how many over it.
  */
 package com.jalvano.nateng.widget.ninegrid;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,8 @@
 
 /**
  * A post's pictures in a grid of 3 columns (a single picture is shown bigger). Without show-all at
- * most MAX_COUNT pictures are shown. Tapping a picture opens the viewer on the whole list.
+ * most MAX_COUNT pictures are shown, and the last one is dimmed with the number left out on it, e.g.
+ * "+3". Tapping a picture opens the viewer on the whole list.
  */
 public class MyNineGridLayout extends ViewGroup {
     private static final int MAX_COUNT = 9;
@@ -36,6 +40,13 @@
     private final int gap;
     private boolean isShowAll;
     private final ArrayList<String> paths = new ArrayList<>();
+    /**
+     * Paths left out of the grid when show-all is off, e.g. 12 paths give 3. Drawn as "+3" over the
+     * last cell; 0 draws nothing.
+     */
+    private int hiddenCount;
+    private final Paint maskPaint = new Paint();
+    private final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public MyNineGridLayout(Context context) {
         this(context, null);
@@ -48,10 +59,14 @@
     public MyNineGridLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         gap = (int) (4 * context.getResources().getDisplayMetrics().density + 0.5f);
+        maskPaint.setColor(0x80000000);
+        countPaint.setColor(Color.WHITE);
+        countPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
-     * Takes effect at the next setUrlList call, which is where the child count is worked out.
+     * Takes effect at the next setUrlList call, which is where the child count and the number of
+     * left-out pictures are worked out.
      */
     public void setIsShowAll(boolean isShowAll) {
         this.isShowAll = isShowAll;
@@ -69,6 +84,7 @@
             }
         }
         int count = shownCount();
+        hiddenCount = paths.size() - count;
         while (getChildCount() > count) {
             removeViewAt(getChildCount() - 1);
         }
@@ -93,6 +109,8 @@
         // An empty list hides the grid, and GONE takes no space.
         setVisibility(count == 0 ? GONE : VISIBLE);
         requestLayout();
+        // The left-out count may change while the size does not, so redraw the overlay as well.
+        invalidate();
     }
 
     private int shownCount() {
@@ -144,4 +162,22 @@
             getChildAt(i).layout(left, top, left + cell, top + cell);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int count = getChildCount();
+        if (hiddenCount <= 0 || count == 0) {
+            return;
+        }
+        // The mask and the count go over the last shown cell, after the pictures are drawn.
+        View last = getChildAt(count - 1);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), maskPaint);
+        // The text size follows the cell, e.g. a 96 pixel cell gets 32 pixel digits.
+        countPaint.setTextSize(last.getWidth() / 3f);
+        float x = (last.getLeft() + last.getRight()) / 2f;
+        float y = (last.getTop() + last.getBottom()) / 2f
+                - (countPaint.ascent() + countPaint.descent()) / 2f;
+        canvas.drawText("+" + hiddenCount, x, y, countPaint);
+    }
 }
